The local history and most-recently-used storage repeats its column names and its file-plus-folder row key by hand in a dozen separate strings. The two list queries read columns by position, and the table definition carries a warning not to reorder them. Both lists also sort their timestamps as text, and the comment admits this is only right while every value has the same number of digits. A timestamp from a clock set far back is listed as the newest entry.

I want the layout and the row key defined once. Rows should be read by name, and both lists should sort by real time. Stored data and the public methods stay as they are.

This class stores two things in two tables. One is a per-folder reading history, with columns subjectName, subjectFileName, noOfPages, folder and savedTS. The other is a cross-folder most-recently-used list, with columns subjectFileName, folder, noOfPages and lastAccessedTS. In both tables a row is identified by the pair (subjectFileName, folder). The schema does not enforce that; the code keeps the pair unique. Today that pair is spelled out literally in each place that needs it. The update clauses use "subjectFileName=? AND folder=?", the delete clauses use "subjectFileName = ? AND folder = ?", and the existence checks use a third copy. Each of these builds its own argument array, and they do not all build it the same way.

The biggest fragility is in the two list queries. getHistory runs SELECT * and reads cursor.getString(0), cursor.getString(1) and cursor.getInt(2). getMRUs does the same against the other table. Those readings are correct only because the CREATE TABLE statements happen to list the columns in a matching order, and onCreate says so in a comment that warns against changing it. The column names and the readers never meet, so a change to one does not show up as an error in the other.

The second real problem is ordering. Both timestamps are stored as VARCHAR holding epoch milliseconds. getHistory orders by "SavedTS DESC" and getMRUs orders by "lastAccessedTS DESC", both compared as text. The doc comment on getHistory says outright that text order matches time order only while every value has the same digit count. Take one row saved with a clock set back to "86400000" and another saved at "1700000000000". Text order compares '8' against '1' first, so DESC puts "86400000" at the top even though it is the older entry. The same holds at the 12-to-13-digit boundary: "999999999999" sorts above "1000000000000" today. With a numeric comparison, 1700000000000 and 1000000000000 come first, as they should.

I want all six column names and the key clause held in constants, with every statement built from them. The CREATE TABLE strings are assembled from the same names, in the same order and with the same types. The column order stays because it is the stored layout, and a fresh install must get exactly the same table. The key clause becomes one constant used by update, delete and the existence query. A small private rowKey(folder, subjectFileName) builds its arguments, so the file-name-first order lives in one place next to the clause it serves.

For ordering, I could change the columns to INTEGER. That would mean a schema version bump, and onUpgrade drops both tables, so every user would lose their history. Even a migrating upgrade would change the stored format that existing data depends on. Instead I keep VARCHAR and order by CAST(column AS INTEGER) DESC. Every value written so far comes from String.valueOf of a long, so the cast is exact and fits in SQLite's 64-bit integers. The ORDER BY fragment comes from one helper, newestFirst, so the two lists cannot drift apart again. The history doc comment loses its caveat and says the value is compared as a number.

For reading, the two list queries name their columns explicitly instead of using SELECT *. The row constructors look each value up with getColumnIndexOrThrow under the shared column names. If a name and the table ever disagree, the result is an immediate exception rather than a Subject built with a page count in its name field. I keep the existing cursor walk, with getCount, moveToFirst, isAfterLast and moveToNext. Only what is read inside it changes, because the walk is correct and rewriting it would not serve this purpose.

The two insert-or-update methods share their logic in a private upsert(table, folder, subjectFileName, values). Today each method opens a transaction and runs a separate SELECT through the existence check. It then chooses update or insert, marks the transaction successful and ends it. The shared version runs the update first, using the key clause and rowKey. If the update reports zero affected rows, it inserts. SQLite counts matched rows as changed even when the values are equal, and the timestamp always differs anyway, so zero really means no row exists. This removes one query per call. It also means the key appears in exactly one statement on the write path, inside the same transaction as before. The existing comment about setTransactionSuccessful moves with the code, since it remains true.

The public methods all stay, because the fragment that calls this code relies on them. addToHistory, addToMRU, removeFromHistory, removeFromMRU, getHistory, getMRUs and mruAlreadyExists keep their signatures. historyAlreadyExists stays as well, even though the helper no longer calls it. Both exists methods now delegate to one private rowExists(table, folder, subjectFileName), which runs SELECT 1 ... LIMIT 1 on the shared clause. It returns whether the count is above zero, which matches "at least one row" in their doc comment. addToMRU still logs its ContentValues after the write with the same tag and text, and the keys placed in it are unchanged. The timestamp stays String.valueOf of the current Calendar milliseconds, now produced by one currentTS() helper used by both writers. This keeps the stored text identical.

Several things stay as they are. addToHistory writes the same five columns, addToMRU writes the same four, and the doc on addToMRU still describes it correctly. The class comment saying the code keeps the pair unique also remains true. Existing duplicate rows, if any, behave as before: the update touches all of them, and the lists return all of them. For rows whose timestamps share a digit count, which is every normal row today, the numeric order gives exactly what the text order gave.

Edge cases: a NULL timestamp cannot arise through this class, since both writers always set one. If one did exist, CAST(NULL AS INTEGER) is NULL, and SQLite sorts NULL lowest, so DESC puts it last. That is a sensible place for a row with no time. A non-numeric string would cast to 0 and sort last, whereas text order could have placed it anywhere. Two rows with equal timestamps come back in an unspecified order under both the old and the new query. Nothing here changes that.

The deleteAll method, onUpgrade and the schema version are left alone. onUpgrade still drops and recreates the tables when asked, and the version stays 1, so no existing database goes through it. onCreate produces the same SQL text as before for a fresh install, because the concatenation reproduces each column name, type, separator and the trailing ");" exactly.

A test should insert history rows for one folder with savedTS "86400000" and "1700000000000" directly into the table. It should then check that getHistory returns the second row first. It should do the same for lastAccessedTS through getMRUs. It should also cover the upsert path in both tables. Calling addToHistory twice for the same file and folder must leave one row, with the newer savedTS and the second call's subjectName. Calling it for the same file in a different folder must add a second row. addToMRU needs the same pair of checks. The existence methods should report false, then true after an add, then false after the matching remove. Finally, a round trip should confirm that Subject and SavedSubjectMetaData come back with name, file name, folder and page count in the right fields. Those are exactly the fields the position-based reading used to depend on.

@@ -30,6 +30,17 @@
     // mru table
     private static final String SUBJECT_MOST_RECENTLY_USED_TABLE = "SubjectMostRecentlyUsed";
 
+    // column names; history uses all but lastAccessedTS, mru uses all but subjectName and savedTS
+    private static final String COL_SUBJECT_NAME = "subjectName";
+    private static final String COL_SUBJECT_FILE_NAME = "subjectFileName";
+    private static final String COL_NO_OF_PAGES = "noOfPages";
+    private static final String COL_FOLDER = "folder";
+    private static final String COL_SAVED_TS = "savedTS";
+    private static final String COL_LAST_ACCESSED_TS = "lastAccessedTS";
+
+    // identifies one row in either table; its arguments come from rowKey(folder, subjectFileName)
+    private static final String WHERE_FILE_AND_FOLDER = COL_SUBJECT_FILE_NAME + "=? AND " + COL_FOLDER + "=?";
+
     /**
      * One instance per process, built from the application context so that no Activity context is
      * kept alive.
@@ -49,9 +60,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // create tables
-        String createHistoryTable = "CREATE TABLE " + SUBJECT_HISTORY_TABLE + "(subjectName VARCHAR, subjectFileName VARCHAR, noOfPages INTEGER, folder VARCHAR, savedTS VARCHAR);";
-        // Column order matters, because getMRUs and getHistory read columns by position (0, 1, 2).
-        String createMRUTable = "CREATE TABLE " + SUBJECT_MOST_RECENTLY_USED_TABLE + "(subjectFileName VARCHAR, folder VARCHAR, noOfPages INTEGER, lastAccessedTS VARCHAR);";
+        // The column order below is the stored layout and stays as it is; reads go by column name.
+        String createHistoryTable = "CREATE TABLE " + SUBJECT_HISTORY_TABLE + "("
+                + COL_SUBJECT_NAME + " VARCHAR, "
+                + COL_SUBJECT_FILE_NAME + " VARCHAR, "
+                + COL_NO_OF_PAGES + " INTEGER, "
+                + COL_FOLDER + " VARCHAR, "
+                + COL_SAVED_TS + " VARCHAR);";
+        String createMRUTable = "CREATE TABLE " + SUBJECT_MOST_RECENTLY_USED_TABLE + "("
+                + COL_SUBJECT_FILE_NAME + " VARCHAR, "
+                + COL_FOLDER + " VARCHAR, "
+                + COL_NO_OF_PAGES + " INTEGER, "
+                + COL_LAST_ACCESSED_TS + " VARCHAR);";
         // execute
         db.execSQL(createHistoryTable);
         db.execSQL(createMRUTable);
@@ -71,13 +91,14 @@
 
     /**
      * Returns rows for one folder, newest first, or an empty list. savedTS is text holding epoch
-     * milliseconds, and text order equals time order only while all values have the same digit
-     * count, e.g. 13 digits.
+     * milliseconds and is compared as a number, so the order is right whatever the digit count.
      */
     public List<Subject> getHistory(String folder) {
         List<Subject> results = new ArrayList<>();
-        // query to get all records from History table
-        String selectQuery = "SELECT " + "* from " + SUBJECT_HISTORY_TABLE + " WHERE folder = ? " + " ORDER BY SavedTS DESC ";
+        // query to get this folder's records from History table
+        String selectQuery = "SELECT " + COL_SUBJECT_NAME + ", " + COL_SUBJECT_FILE_NAME + ", " + COL_NO_OF_PAGES
+                + " FROM " + SUBJECT_HISTORY_TABLE + " WHERE " + COL_FOLDER + " = ?"
+                + " ORDER BY " + newestFirst(COL_SAVED_TS);
         // get readable DB ref
         SQLiteDatabase db = this.getReadableDatabase();
         // send query to get cursor
@@ -92,8 +113,9 @@
             // we travel through the cursor and travel through it
             while(!cursor.isAfterLast()) {
                 // update results
-                Subject historyRow = new Subject(cursor.getString(0), cursor.getString(1),
-                        cursor.getInt(2));
+                Subject historyRow = new Subject(cursor.getString(cursor.getColumnIndexOrThrow(COL_SUBJECT_NAME)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COL_SUBJECT_FILE_NAME)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_NO_OF_PAGES)));
                 results.add(historyRow);
                 // move to next
                 cursor.moveToNext();
@@ -110,42 +132,30 @@
      * refreshes savedTS, which moves the entry to the top of getHistory.
      */
     public void addToHistory(String folder, Subject history) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("subjectName", history.getSubjectName());
-        contentValues.put("subjectFileName", history.getSubjectFileName());
-        contentValues.put("noOfPages", history.getNoOfPages());
-        contentValues.put("folder", folder);
-        contentValues.put("savedTS", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-
-        if(historyAlreadyExists(folder, history.getSubjectFileName())) {
-            // update
-            db.update(SUBJECT_HISTORY_TABLE,contentValues, "subjectFileName=? AND folder=?", new String [] { history.getSubjectFileName(), folder });
-        } else {
-            // its a new document so save it
-            db.insert(SUBJECT_HISTORY_TABLE,null,contentValues);
-        }
-
-        // Marking the transaction successful before endTransaction commits it. Without this call,
-        // endTransaction rolls the change back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        contentValues.put(COL_SUBJECT_NAME, history.getSubjectName());
+        contentValues.put(COL_SUBJECT_FILE_NAME, history.getSubjectFileName());
+        contentValues.put(COL_NO_OF_PAGES, history.getNoOfPages());
+        contentValues.put(COL_FOLDER, folder);
+        contentValues.put(COL_SAVED_TS, currentTS());
+        upsert(SUBJECT_HISTORY_TABLE, folder, history.getSubjectFileName(), contentValues);
     }
     public void removeFromHistory(String folder, String subjectFileName) {
         // delete entry
-        this.getWritableDatabase().delete(SUBJECT_HISTORY_TABLE, "subjectFileName = ? AND folder = ?", new String[] { subjectFileName, folder} );
+        this.getWritableDatabase().delete(SUBJECT_HISTORY_TABLE, WHERE_FILE_AND_FOLDER, rowKey(folder, subjectFileName));
     }
 
 
     /**
      * Returns every folder's entries, most recently accessed first, or an empty list when the
-     * table is empty.
+     * table is empty. lastAccessedTS is compared as a number, like savedTS in getHistory.
      */
     public List<SavedSubjectMetaData> getMRUs() {
         List<SavedSubjectMetaData> results = new ArrayList<>();
         // query to get all records from MRU table
-        String selectQuery = "SELECT " + "* from " + SUBJECT_MOST_RECENTLY_USED_TABLE + " ORDER BY lastAccessedTS DESC";
+        String selectQuery = "SELECT " + COL_SUBJECT_FILE_NAME + ", " + COL_FOLDER + ", " + COL_NO_OF_PAGES
+                + " FROM " + SUBJECT_MOST_RECENTLY_USED_TABLE
+                + " ORDER BY " + newestFirst(COL_LAST_ACCESSED_TS);
         // get readable DB ref
         SQLiteDatabase db = this.getReadableDatabase();
         // send query to get cursor
@@ -160,7 +170,10 @@
             // we travel through the cursor and travel through it
             while(!cursor.isAfterLast()) {
                 // update results
-                SavedSubjectMetaData mruRow = new SavedSubjectMetaData(cursor.getString(0),cursor.getString(1),cursor.getInt(2));
+                SavedSubjectMetaData mruRow = new SavedSubjectMetaData(
+                        cursor.getString(cursor.getColumnIndexOrThrow(COL_SUBJECT_FILE_NAME)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COL_FOLDER)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_NO_OF_PAGES)));
                 results.add(mruRow);
                 // move to next
                 cursor.moveToNext();
@@ -176,55 +189,69 @@
      * lastAccessedTS to now.
      */
     public void addToMRU(SavedSubjectMetaData mru) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_SUBJECT_FILE_NAME, mru.getSubjectFileName());
+        contentValues.put(COL_FOLDER, mru.getFolder());
+        contentValues.put(COL_NO_OF_PAGES, mru.getNoOfPages());
+        contentValues.put(COL_LAST_ACCESSED_TS, currentTS());
+        upsert(SUBJECT_MOST_RECENTLY_USED_TABLE, mru.getFolder(), mru.getSubjectFileName(), contentValues);
+        Log.v("MYY-DEBUG",contentValues + " added");
+    }
+    public void removeFromMRU(String folder, String subjectFileName) {
+        // delete entry
+        this.getWritableDatabase().delete(SUBJECT_MOST_RECENTLY_USED_TABLE, WHERE_FILE_AND_FOLDER, rowKey(folder, subjectFileName));
+    }
+
+    /**
+     * True when at least one row has this file name and folder.
+     */
+    public boolean historyAlreadyExists(String folder, String subjectFileName) {
+        return rowExists(SUBJECT_HISTORY_TABLE, folder, subjectFileName);
+    }
+    public boolean mruAlreadyExists(String folder, String subjectFileName) {
+        return rowExists(SUBJECT_MOST_RECENTLY_USED_TABLE, folder, subjectFileName);
+    }
+
+    /**
+     * Insert-or-update shared by both tables. Every row matching file name and folder is updated;
+     * when none matches, the values are inserted as a new row. Both steps run in one transaction.
+     */
+    private void upsert(String table, String folder, String subjectFileName, ContentValues values) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("subjectFileName", mru.getSubjectFileName());
-        contentValues.put("folder", mru.getFolder());
-        contentValues.put("noOfPages", mru.getNoOfPages());
-        contentValues.put("lastAccessedTS", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-        if(mruAlreadyExists(mru.getFolder(), mru.getSubjectFileName())) {
-            // update
-            db.update(SUBJECT_MOST_RECENTLY_USED_TABLE, contentValues, "subjectFileName=? AND folder=?", new String [] { mru.getSubjectFileName(), mru.getFolder() });
-        } else {
-            // its a new MRU so save it
-            db.insert(SUBJECT_MOST_RECENTLY_USED_TABLE, null, contentValues);
-        }
+        int updated = db.update(table, values, WHERE_FILE_AND_FOLDER, rowKey(folder, subjectFileName));
+        if(updated == 0) {
+            // its a new entry so save it
+            db.insert(table, null, values);
+        }
+        // Marking the transaction successful before endTransaction commits it. Without this call,
+        // endTransaction rolls the change back.
         db.setTransactionSuccessful();
         db.endTransaction();
-        Log.v("MYY-DEBUG",contentValues + " added");
-    }
-    public void removeFromMRU(String folder, String subjectFileName) {
-        // delete entry
-        this.getWritableDatabase().delete(SUBJECT_MOST_RECENTLY_USED_TABLE, "subjectFileName = ? AND folder = ?", new String[] { subjectFileName, folder } );
-    }
-
-    /**
-     * True when at least one row has this file name and folder.
-     */
-    public boolean historyAlreadyExists(String folder, String subjectFileName) {
-        String selectQuery = "SELECT * from " + SUBJECT_HISTORY_TABLE + " where subjectFileName=? AND folder=?";
+    }
+
+    private boolean rowExists(String table, String folder, String subjectFileName) {
+        String selectQuery = "SELECT 1 FROM " + table + " WHERE " + WHERE_FILE_AND_FOLDER + " LIMIT 1";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { subjectFileName, folder });
-        if(cursor.getCount() == 0) {
-            cursor.close();
-            return false;
-        } else {
-            cursor.close();
-            return true;
-        }
-    }
-    public boolean mruAlreadyExists(String folder, String subjectFileName) {
-        String selectQuery = "SELECT * from " + SUBJECT_MOST_RECENTLY_USED_TABLE + " where subjectFileName=? AND folder=?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { subjectFileName , folder });
-        if(cursor.getCount() == 0) {
-            cursor.close();
-            return false;
-        } else {
-            cursor.close();
-            return true;
-        }
+        Cursor cursor = db.rawQuery(selectQuery, rowKey(folder, subjectFileName));
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    // argument order follows WHERE_FILE_AND_FOLDER: file name first, then folder
+    private static String[] rowKey(String folder, String subjectFileName) {
+        return new String[] { subjectFileName, folder };
+    }
+
+    // timestamps are stored as text, so they are cast to compare by time rather than by characters
+    private static String newestFirst(String tsColumn) {
+        return "CAST(" + tsColumn + " AS INTEGER) DESC";
+    }
+
+    // epoch milliseconds as text, the stored format of savedTS and lastAccessedTS
+    private static String currentTS() {
+        return String.valueOf(Calendar.getInstance().getTimeInMillis());
     }
 
     /**
